When the speech recognizer reports an error, such as a network failure or no speech being detected, the channel-switch screen does nothing. The loading circle that appears at the end of speech keeps spinning. The white microphone icon stays, and if the error comes before speech ends, the wave animation and base color image stay up too. The user is never told that recognition failed and has no sign that they can try again.

An error should end the session the way an unmatched result does: the screen returns to its idle look and the failure text animation plays.

Today the listener reacts to four recognizer callbacks. onBeginOfSpeech shows the base color image. onEndOfSpeech shows the loading circle, hides the wave images, switches the microphone to the white icon, stops the color animation and stops listening. onResult puts the screen back to idle before matching: it hides the prompt layout and the wave images, sets the loading circle to GONE and restores the default microphone icon. onVolumeChanged drives the wave images. onError has an empty body, and so does onEvent.

The trouble is that onResult is the only place that returns the screen to idle. If the recognizer ends a session with an error and no result, nothing undoes what onEndOfSpeech did. Take a network failure after the user has finished speaking. onEndOfSpeech has made loadingCircle VISIBLE and set micImage to icon_voice_white, and onError leaves them as they are, so the spinner turns with nothing behind it. Now take a "no speech" style error that arrives before onEndOfSpeech. colorDefaultImage is still VISIBLE from onBeginOfSpeech, and colorAnimation may still be running, because only onEndOfSpeech stops it. In both cases the user gets no message.

What I want is for an error to look, from the user's side, like a recognition that matched nothing. The no-match branch of onResult already has the right ending: it makes failText visible and starts fragment.popupAnimation on it. Reusing that gives one consistent "that didn't work, try again" signal, and needs no new text, resource or layout. I considered a toast through PopupMessageHelper.showMessageToast, which the file already uses for the "数据异常" case. That toast, though, is about bad channel data after a match, not about the voice session, and a toast would leave failText and the idle layout out of step with the no-match case. The failure text is the better fit.

To avoid a third copy of the same view handling, I plan to pull the seven reset statements at the top of onResult into a private helper. I will also move the two failText statements from the else branch into a second helper. onResult will call the first helper where the block stood, and the second in its else branch. Its behaviour then stays exactly as now: the same views in the same order, the same visibility values, the same icon, and no null checks. The comment above that block says the views are used without null checks "unlike onEndOfSpeech". That remark now belongs on the helper's Javadoc, so I will move it there and shorten the inline comment so it stays true.

onError will stop colorAnimation if it is non-null, then call the reset helper and the failure helper, then log a debug line under the same "VoiceSwitchChannelFragment" tag that onEndOfSpeech uses. The animation is stopped with the same null-checked form onEndOfSpeech uses, since that is a fragment field the file already treats as possibly absent. Stopping it matters only when the error comes before end of speech; when end of speech has already stopped it, a second stop is harmless.

I do not plan to call recognizer.stopListening() in onError. An error from the recognizer means its session is already over, and onEndOfSpeech is the path that ends listening on purpose. Calling it again would add nothing the user can see and would put the recognizer's state in two places. I also leave onEvent empty, because nothing in the screen depends on it.

For the log line I build the message by concatenating the SpeechError argument. That relies only on string conversion and not on any accessor of the error class the file does not call yet. It also still produces "onError null" if a null error is ever passed.

One question is whether the reset helper should take over onEndOfSpeech's null checks. I am deliberately not doing that. onResult touches these views without checks today, so an error callback probably finds them in place just as a result callback does. Adding checks would quietly change onResult's behaviour, which the task does not ask for.

Another edge case is the order when a recognizer sends an error after a result, or a result after an error. Both paths leave the same idle state, and both end with failText visible only when there was no match or there was an error. A match followed by a late error would still show the failure text over a channel popup. That matches what the recognizer reported, and I think it is acceptable. onVolumeChanged keeps checking recognizer.isListening() before fading images in, so a stray volume callback after an error only sets the three alphas to 0, just as it does today.

The class header comment lists what each callback does, and it currently says nothing about errors. I will add one sentence saying that a recognition error resets the same visuals and plays the failure text animation, so the header stays accurate.

A test should pin down three cases. After onBeginOfSpeech, onEndOfSpeech and then onError, loadingCircle is GONE, micImage shows icon_voice, the wave images and colorDefaultImage are INVISIBLE, and failText is VISIBLE with popupAnimation started. After onBeginOfSpeech and then onError directly, colorAnimation has been stopped and colorDefaultImage is INVISIBLE. After onResult with a keyword that matches no alias, the views end in exactly the same state as before the change, which guards the extraction of the reset into the helper.

For the matched path nothing moves. The reset still happens before the keyword is parsed, and the remote switch, the promotion lookup, the analytics event, the image popup and the final LogUtil.e(keyWord) run exactly as before. The only change a caller of the listener could notice is the visible response to an error, which today is none.

@@ -5,7 +5,9 @@
  * stops, and volume changes fill three wave images in bands of ten. A result is parsed into a
  * keyword and matched to a channel through the fragment, then switched on the remote controller in
  * a form chosen by app and area type. Matching is followed by a promotion lookup, an analytics
- * event and a channel popup, while no match plays a failure text animation.
+ * event and a channel popup, while no match plays a failure text animation. A recognition error
+ * ends the session the same way as no match: the listening visuals are reset, the color animation
+ * is stopped and the failure text animation plays, so the loading circle does not keep spinning.
  */
 package cn.obdelia.fragment;
 
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Puts the screen back to its idle look once a session has ended, whether with a result or an
+     * error: the prompt layout and wave images are hidden, the loading circle is removed and the
+     * microphone returns to its default icon. Unlike onEndOfSpeech, these views are used without
+     * null checks.
+     */
+    private void resetListeningViews() {
+        fragment.pleaseLayout.setVisibility(View.INVISIBLE);
+        fragment.colorDefaultImage.setVisibility(View.INVISIBLE);
+        fragment.colorImage1.setVisibility(View.INVISIBLE);
+        fragment.colorImage2.setVisibility(View.INVISIBLE);
+        fragment.colorImage3.setVisibility(View.INVISIBLE);
+        fragment.loadingCircle.setVisibility(View.GONE);
+        fragment.micImage.setImageResource(R.drawable.icon_voice);
+    }
+
+    /**
+     * Shows the failure text with the popup animation, both when no channel matches the keyword
+     * and when the recognizer reports an error.
+     */
+    private void showFailure() {
+        fragment.failText.setVisibility(View.VISIBLE);
+        fragment.failText.startAnimation(fragment.popupAnimation);
+    }
+
     @Override
     public void onBeginOfSpeech() {
         fragment.colorDefaultImage.setVisibility(View.VISIBLE);
@@ -76,15 +103,8 @@
 
     @Override
     public void onResult(RecognizerResult arg0, boolean arg1) {
-        // Resets the listening visuals before matching; unlike onEndOfSpeech, these views are used
-        // without null checks.
-        fragment.pleaseLayout.setVisibility(View.INVISIBLE);
-        fragment.colorDefaultImage.setVisibility(View.INVISIBLE);
-        fragment.colorImage1.setVisibility(View.INVISIBLE);
-        fragment.colorImage2.setVisibility(View.INVISIBLE);
-        fragment.colorImage3.setVisibility(View.INVISIBLE);
-        fragment.loadingCircle.setVisibility(View.GONE);
-        fragment.micImage.setImageResource(R.drawable.icon_voice);
+        // Resets the listening visuals before matching.
+        resetListeningViews();
 
         String keyWord = SpeechResultParser.parseSpeechResult(arg0.getResultString());
         // A null return means no channel alias matched the keyword.
@@ -126,14 +146,21 @@
             MobclickAgent.onEvent(fragment.context, "voice_switch_channel", "voice_swith");
             PopupMessageHelper.showImagePopup(fragment.getActivity(), channelInfo.getChannelName(), channelInfo.getImgUrlM());
         } else {
-            fragment.failText.setVisibility(View.VISIBLE);
-            fragment.failText.startAnimation(fragment.popupAnimation);
+            showFailure();
         }
         LogUtil.e(keyWord);
     }
 
     @Override
     public void onError(SpeechError arg0) {
+        // An error ends the session without a result. Without this, the loading circle shown by
+        // onEndOfSpeech would keep spinning, and an error arriving before the end of speech would
+        // leave the base color image and its animation running.
+        if (fragment.colorAnimation != null) fragment.colorAnimation.stop();
+        resetListeningViews();
+        showFailure();
+
+        LogUtil.d("VoiceSwitchChannelFragment", "onError " + arg0);
     }
 
     @Override
